A row marked as deleted in a row cache can never be brought back. Cancelling a delete forces the whole cache to be reset and reloaded. Callers need a way to undo the deletion of one position so it is walked again. A position deleted twice should also be recorded only once, so that one undo is enough to restore it.

Today `deleteCurrentRow` appends the current `position` to `deletedRows`, which is padded with `Integer.MAX_VALUE`. It then sorts the array, so the real entries occupy the first `deletedCount+1` slots. `isDeletedRow` relies on that ordering through a binary search. The move methods use it to step over deleted positions, and the skip methods scan the first `deletedCount+1` entries directly. Nothing ever takes an entry out again. The only ways to forget a deletion are `reset`, which also drops every cached row, and `release`.

I want a public method that takes a position. It should find the position with the same binary search, shift the tail of the array down by one slot, put `Integer.MAX_VALUE` back into the last slot and decrement `deletedCount`. The array stays sorted and keeps the padding invariant. It returns whether anything was restored, so a caller can tell a no-op apart. I take a position as the argument rather than acting only on the current row. After a delete, the move methods step over the deleted slot, so the cursor is usually no longer on it when the caller wants to undo. Rebuilding the array, or turning it into a collection, would change how the rest of the class reads it, so I keep the in-place shift.

The second part is in `deleteCurrentRow` itself. Deleting the same position twice currently stores it twice. That already skews `skipForward`. With position 3 deleted twice, `deletedRows` starts 3, 3 and `deletedCount` is 1. A skip of 5 from position 0 then lands on 7 instead of 6, because both entries fall in the range. With duplicates, one restore would also leave the row still deleted. So `deleteCurrentRow` now returns early when `isDeletedRow(position)` is already true.

For edge cases: when `deletedRows` is null, restoring returns false. Restoring the last entry brings `deletedCount` back to -1, and the next delete increments it to 0 as before. A test should delete position 3, check `isDeletedRow(3)`, restore it and check that `isDeletedRow(3)` is false and a second restore returns false. It should also check that a double delete followed by one restore leaves the position live.

@@ -146,8 +146,11 @@
 
 	}
 
-	// Marque la position courante comme supprimée
+	// Marque la position courante comme supprimée (une seule fois)
 	public void deleteCurrentRow() {
+		if(isDeletedRow(position)) {
+			return;
+		}
 		if(deletedRows==null) {
 			deletedRows=new int[capacity];
 			Arrays.fill(deletedRows,Integer.MAX_VALUE);
@@ -161,6 +164,27 @@
 		}
 		deletedRows[deletedCount]=position;
 		Arrays.sort(deletedRows);
+	}
+
+	/**
+	 * Annule la suppression d'une position du cache.
+	 * 
+	 * @param position
+	 *            la position à rétablir
+	 * @return vrai si la position était marquée comme supprimée
+	 */
+	public boolean restoreDeletedRow(int position) {
+		if(deletedRows==null) {
+			return false;
+		}
+		int index=Arrays.binarySearch(deletedRows,position);
+		if(index<0) {
+			return false;
+		}
+		System.arraycopy(deletedRows,index+1,deletedRows,index,deletedRows.length-index-1);
+		deletedRows[deletedRows.length-1]=Integer.MAX_VALUE;
+		deletedCount--;
+		return true;
 	}
 
 	public void removeBookmark(Integer rowNumber) {
